The cantonal loss compensation does not balance. Within a canton, the loss taken over by the profitable elements should equal the relief given to the loss-making ones, so the compensations should add up to zero. Today each one is worked out from a percentage that is already rounded, so three equal profits sharing one loss leave a difference, and it grows with the amounts. Please make the compensations of each canton add up to exactly zero, with each element's share following its actual loss or profit. The stored loss and profit rates should stay as they are.

For each canton the code settles one figure, the clearable loss, and then spreads it twice: once over the elements with a profit and once over the elements with a loss. An element's compensation is its profit-side part minus its loss-side part. Since both sides spread the same figure, the compensations of a canton ought to cancel out. That is the property I expect from this calculation, and the present arithmetic does not deliver it.

The cause is the detour through percentages. The profit rate is the profit times one hundred divided by the canton's total profit, and that quotient is cut to however many digits `BigMathUtils.divide` keeps. The compensation then multiplies the clearable loss by that rate and divides by one hundred. The loss side does the same with `lossRate`. So a rounded number becomes a factor, and its error is scaled by the clearable loss.

Take three profits of 100 and one loss of -100 in the same canton, and assume for the illustration that division keeps two decimals. Total profit is 300 and the clearable loss is -100. Each profit rate is 33.33, so each profitable element gets -33.33, together -99.99. The loss-making element has a rate of 100 and gets 100. The canton is off by 0.01.

With every amount ten thousand times larger the rates are still 33.33, but each profitable element now gets -333300.00. Together they carry -999900.00 against a relief of 1000000.00, so a hundred units go missing. If `divide` keeps more digits than two, the gap is smaller, but a third has no finite decimal form, so it cannot vanish at any fixed number of digits.

Two separate faults are at work, and both need an answer. The first is that the rate is rounded before it is multiplied. That goes away if the share is taken straight from the amounts: clearable loss times the element's amount, divided by the side's total. There is then one rounding per share, at the very end, and the error no longer grows with the size of the amounts.

The second is that shares rounded one by one need not add up to the whole, even when each is as good as it can be. Someone has to take the remainder. I let the last element with a real amount on each side receive whatever the earlier ones left of the clearable loss. The profit side and the loss side then each come to exactly the clearable loss, and their difference over the canton is zero.

In the large example this gives -333333.33, -333333.33 and -333333.34 on the profit side and 1000000 for the loss. In the small one it gives -33.33, -33.33 and -33.34 against 100. The loss side behaves alike: with a single profit of 50 and three losses of -100, the clearable loss is -50, and the losses receive 16.67, 16.67 and 16.66. With half-up rounding the present path gives 16.67 three times, which is 50.01.

Simply raising the precision of the rates would be the smaller step, but it only pushes the gap further down, and it would alter the stored rates, which are an output in their own right. I leave the rates and the way they are stored alone. The consequence is that a reader who multiplies the stored rate by the clearable loss may land slightly beside the stored compensation, and I accept that, because the compensation is the figure that has to balance.

Giving the remainder to the largest amount instead of the last would be slightly less visible in relative terms, but needs a comparison and a rule for ties. Rounding a running sum would spread the remainder more evenly, but it shifts more of the individual shares. The last element is easy to explain and depends only on the order of the elements. Its price is that the one element absorbs the collected rounding of all the others on its side, which stays tiny as long as division keeps a sensible number of digits.

Choosing that last element needs care with zero. A net revenue of zero counts as a profit, since the test is greater than or equal to zero. If such an element came last and took the remainder, it would show a compensation of a cent with no profit behind it. So the first pass remembers only a profit whose sign is not zero. A loss is below zero by its meaning, so there it is enough that one is present. With profits of 100, 100, 100 and 0 the third element takes -33.34 and the fourth gets zero.

Missing values must keep their present treatment. Elements of another canton carry no loss or profit here, and the clearable loss itself is null when there is no profit total. In those cases I stay with `BigMathUtils.multiply` and `BigMathUtils.divide`, which already receive such nulls in the current formula, and I take the remainder only when there is a clearable loss to split. If no element qualifies, the remembered index stays at -1, matches nothing, and a total of zero profit reaches the same division helper as it does for the rate.

Each side needs its own clearable loss, total, last index and a sum of what has been handed out, and the two sides follow the same rule. Writing that out twice in the second loop would invite the two copies to drift apart, so I put it in a small private helper class with one instance per side and per canton. The loop then asks each for the element's share and subtracts. The class is private, and the processor is registered elsewhere by its class under the name `cantonalLossCompensation`, so that registration is not affected.

One point still has to be checked: whether the model rounds a decimal when it is stored in the compensation field. I balance the values as calculated; if the field kept fewer digits than the division does, storing could bring back a small difference. The remembered indexes at least mean that finding the last element does not depend on comparing a running sum with the total, which such rounding could upset.

A test should pin down the sum of the compensations for a canton, compared with zero by value and not by scale, for three equal profits against one loss and for one profit against three equal losses. It should repeat the first case with large amounts, where today's gap is easy to see, and put a zero net revenue last to show that it receives no remainder. A canton whose shares divide evenly, such as profits of 60 and 40 against a loss of -100, should give -60, -40 and 100 both before and after.

@@ -4,8 +4,10 @@
  * array and the totals array are resized to that count, so index i means the same canton
  * everywhere. For each canton, a first pass records each matching element's loss or profit and
  * sums the canton totals and clearable loss. A second pass derives each element's loss and profit
- * rates and its compensation. activeState is TRUE while this runs and is reset to null in a
- * finally block.
+ * rates and its compensation. The compensation is taken from the amounts, not from the rounded
+ * rates, and on each side the last element with an amount takes what rounding leaves over, so the
+ * compensations of a canton add up to zero. activeState is TRUE while this runs and is reset to
+ * null in a finally block.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -162,6 +164,10 @@
         final boolean isAbroad = "AU".equals( canton );
         BigDecimal totalLoss = null;
         BigDecimal totalProfit = null;
+        // The last elements with a loss and with a non-zero profit in this canton, -1 if there is
+        // none. They take the rounding remainder when the clearable loss is split.
+        int lastLossIndex = -1;
+        int lastProfitIndex = -1;
         for( int j = 0; j < arrRepCC.getSize( context ); ++j ) {
           final IDataContext arrRepCcElemContext = arrRepCC.deriveElementContext( context, j );
           final IDataContext strucRevElemContext = strucRev.deriveElementContext( arrRepCcElemContext, 0 );
@@ -184,6 +190,14 @@
               && BigMathUtils.compare( netRevenue, BigDecimal.ZERO ) >= 0 ? netRevenue : null;
           arrComp.updateValue( arrCompContext, ParamIds.REPCC_REV_COMP_PROFIT, profit, Propagation.MODEL );
           totalProfit = BigMathUtils.add( totalProfit, profit );
+
+          if( loss != null ) {
+            lastLossIndex = j;
+          }
+          // a profit of zero has no share in the clearable loss, so it must not get the remainder
+          if( profit != null && profit.signum() != 0 ) {
+            lastProfitIndex = j;
+          }
 
         }
 
@@ -197,6 +211,10 @@
         final BigDecimal clearableLoss = BigMathUtils.compare( BigMathUtils.add( totalProfit, totalLoss ), BigDecimal.ZERO ) > 0 ? totalLoss : totalProfit == null ? null : totalProfit.negate();
         arrTotals.updateValue( arrTotalsContext, ParamIds.TOTALS_CLEARABLELOSS, clearableLoss, Propagation.MODEL );
 
+        // Both sides split the same clearable loss, so their shares cancel out over the canton.
+        final ClearableLossSplitter profitSplitter = new ClearableLossSplitter( clearableLoss, totalProfit, lastProfitIndex );
+        final ClearableLossSplitter lossSplitter = new ClearableLossSplitter( clearableLoss, totalLoss, lastLossIndex );
+
         final StringBuilder sb = new StringBuilder();
         sb.append( canton ).append( ": " );
         for( int j = 0; j < arrRepCC.getSize( context ); ++j ) {
@@ -214,11 +232,13 @@
           final BigDecimal profitRate = BigMathUtils.divide( BigMathUtils.multiply( profit, BigMathUtils.OneHundred ), totalProfit );
           arrComp.updateValue( arrCompContext, ParamIds.REPCC_REV_COMP_PROFITRATE, profitRate, Propagation.MODEL );
 
-          // The compensation is the clearable loss weighted by the profit share, minus the
-          // clearable loss weighted by the loss share. With clearable loss -100, a 60 percent
-          // profit share gives -100×60/100 = -60, and a 25 percent loss share gives a term of -25
-          // to subtract.
-          final BigDecimal compensation = BigMathUtils.subtract( BigMathUtils.divide( BigMathUtils.multiply( clearableLoss, profitRate ), BigMathUtils.OneHundred ), BigMathUtils.divide( BigMathUtils.multiply( clearableLoss, lossRate ), BigMathUtils.OneHundred ) );
+          // The compensation is the element's profit share of the clearable loss, minus its loss
+          // share of the clearable loss. With clearable loss -100, a profit of 60 out of 100 gives
+          // -100×60/100 = -60, and a loss of -100 out of -400 gives a term of -25 to subtract.
+          // The rates are rounded, so the shares are taken from the amounts instead.
+          final BigDecimal profitShare = profitSplitter.takeShare( j, profit );
+          final BigDecimal lossShare = lossSplitter.takeShare( j, loss );
+          final BigDecimal compensation = BigMathUtils.subtract( profitShare, lossShare );
           arrComp.updateValue( arrCompContext, ParamIds.REPCC_REV_COMP_COMP, compensation, Propagation.MODEL );
 
           if( j != 0 ) {
@@ -237,6 +257,42 @@
   }
 
   /**
+   * Splits the clearable loss of one canton over the elements of one side, either the losses or the
+   * profits, in proportion to their amounts. Each share is rounded once, and the element at
+   * lastIndex takes what the earlier ones left over, so the shares add up to the clearable loss.
+   * For example, -100 over three profits of 100 gives -33.33, -33.33 and -33.34 if the division
+   * keeps two decimals. The shares must be taken in ascending element order.
+   */
+  private static class ClearableLossSplitter
+  {
+    private final BigDecimal m_clearableLoss;
+    private final BigDecimal m_total;
+    private final int m_lastIndex;
+    private BigDecimal m_allocated;
+
+    private ClearableLossSplitter( BigDecimal clearableLoss, BigDecimal total, int lastIndex )
+    {
+      m_clearableLoss = clearableLoss;
+      m_total = total;
+      m_lastIndex = lastIndex;
+    }
+
+    private BigDecimal takeShare( int index, BigDecimal amount )
+    {
+      final BigDecimal share;
+      // without a clearable loss there is no remainder to hand out
+      if( index == m_lastIndex && m_clearableLoss != null ) {
+        share = BigMathUtils.subtract( m_clearableLoss, m_allocated );
+      }
+      else {
+        share = BigMathUtils.divide( BigMathUtils.multiply( m_clearableLoss, amount ), m_total );
+      }
+      m_allocated = BigMathUtils.add( m_allocated, share );
+      return share;
+    }
+  }
+
+  /**
    * Grows the array by appending new elements at the end and shrinks it by removing from the end,
    * so the surviving elements keep their values. For example, going from size 3 to 1 removes index
    * 2 and then index 1.
